The schedule and detail sheets on the restaurant card of the services tab are unreliable. Two quick taps on the hours can crash the app, and two quick taps on the card stack two detail sheets. A restaurant whose opening days are not held in an ArrayList crashes the tab as soon as it is selected. An open sheet also stays up after the card is hidden or shows another restaurant. Please make the card open at most one sheet at a time, always for the restaurant it shows, and close that sheet once the card moves on, including after the screen is recreated.

The card currently opens its two sheets in two different ways. The hours sheet is one RestaurantScheduleBottomFragment held in the schedulePopup field, and its arguments are replaced whenever a selected restaurant is rendered. The detail sheet is created on each tap by a click listener that is itself replaced on every render. Both are shown in childFragmentManager under the same tag, "TAG", so a lookup by tag cannot tell them apart.

The guard on the hours sheet is schedulePopup.isVisible, and this does not cover quick taps. DialogFragment.show only queues its transaction, and isVisible stays false until the fragment has been added and its view is attached to a window. Two taps handled before the queue runs therefore both see false and both queue an add of the same instance. The second add fails with an IllegalStateException because the fragment is already added. The detail sheet has no guard at all, so there the same two taps produce two sheets on top of each other.

The field has a second weakness, which appears when the screen is recreated. The child fragment manager restores the open sheet as a new object, while the new ServicesTabFragment builds another one in schedulePopup. The check then asks an instance that was never shown, gets false, and lets a second hours sheet open over the restored one.

The third problem is the cast in prepareSchedulePopup. It receives a List of RestaurantScheduleDay and casts it to ArrayList, and it runs on every render of a visible restaurant, not when someone asks for the hours. Any other List implementation therefore breaks the whole tab at selection time, even if the user never opens the hours.

Finally, nothing ties an open sheet to the card beneath it. When the state no longer has a visible selected restaurant, the observer hides the card and clears the marker, but the sheet stays open. When another restaurant is rendered, the popup's arguments are replaced, yet a sheet that is already open has probably read its arguments by then and keeps showing the earlier hours.

For the hours sheet, most of this comes from preparing a sheet ahead of time and keeping a reference to it. I prefer to remember only the restaurant the card shows, in shownRestaurant, and to build a sheet when a tap needs one. The three listeners can then be set once in initRestaurantCardListeners, because they read the current restaurant when they run. If no restaurant is shown, a tap opens nothing, whereas today the hours listener could show a popup that has never been given arguments.

For the guard I rely on the child fragment manager instead of a boolean or a field. Each kind of sheet gets its own tag, and openCardSheet returns early if findCardSheets finds either of them. Because the manager restores its fragments together with their tags, the check also sees a sheet that survived recreation. Checking both tags means that a tap on the hours followed quickly by a tap on the card still leaves only one sheet open.

That lookup is only reliable if the first sheet is already registered when the second tap arrives, so the sheet is opened with showNow, which commits synchronously. I considered keeping show and calling executePendingTransactions before the lookup, but that also flushes unrelated work in the same manager. A synchronous commit is safe here because openCardSheet is only reached from click listeners. It would still throw once the state has been saved, so a tap that arrives that late is ignored.

To decide whether an open sheet still belongs to the card, each sheet carries the address of its restaurant in its own arguments. A field in this fragment would be lost on recreation, while arguments are restored with the sheet. I use address because it is already the value the card puts in restaurantName, so it is what the user sees as the restaurant's identity. Comparing whole Restaurant objects is riskier: unless that class defines value equality, a refreshed object for the same place would close the sheet for no reason. The extra entry is added to whatever arguments newInstance has already set, so the detail sheet keeps everything it gets today.

Closing happens in two places. updateRestaurantCardDetail closes any sheet whose stored address differs from the restaurant being rendered, and hideRestaurantCard closes all of them. These calls come from the state observer, which may run while fragments are moving between lifecycle states, so I use dismissAllowingStateLoss. It queues the removal and does not throw if the state is already saved. Losing that removal is acceptable, because the next rendered state makes the same comparison again.

Take a restaurant whose scheduleDays is listOf(monday). On the JVM that is a singleton list, so today the cast throws a ClassCastException during rendering. With the new code, rendering does not touch the days at all, and a tap on the hours copies them into an ArrayList of size one under the same "RESTAURANT_SCHEDULE_LIST" key. A list that already is an ArrayList is copied too, which costs little for a handful of days and hands the sheet the same content as before.

Now take two taps on restaurantSchedule in quick succession with restaurant A on the card. Today both isVisible checks give false and the second queued add throws. In the new code the first tap finds no sheet and adds one synchronously, and the second finds that sheet and returns. If a state for restaurant B with a different address then arrives, the stored address no longer matches and the sheet is dismissed. If the new state is for A again, the sheet stays open with the hours it was opened with, and the next opening uses the latest ones.

Some things stay as they are on purpose. Hiding the card still sets the root to GONE and clears the selected marker, in that order, and the detail sheet still gets "RESTAURANT_DETAIL_TYPE_SERVICES". MainTabsTest refers to the fragment by its class, and since the constructor does not change, that reference keeps working. The new helper expects both sheets to be DialogFragment subclasses, which they probably are given how they are shown, but compiling will confirm it. I also want to check that the view model keeps its selection while the view is recreated, because a temporary state without one would close a restored sheet.

Tests should pin down the behaviour, not the helpers. Two clicks on the hours in a row should leave exactly one sheet in childFragmentManager, and so should a click on the hours followed by one on the card. A restaurant with a singleton or empty day list should render and open its hours without an exception. After recreation with a sheet open, a further tap should add nothing. A state for another address, or one with no visible restaurant, should remove the sheet, while a new state for the same address should leave it open.

@@ -1,10 +1,11 @@
 /*
  * Shows the services tab, with a restaurant map, a horizontal list of forms, and a card for the
  * selected restaurant. The view model is scoped to the activity, and a single observer of its
- * viewState drives everything: map markers and highlight, the forms list, and whether the card and
- * its schedule popup are filled in or hidden. Map taps and marker taps are forwarded to the view
- * model, so the view changes only when the view model publishes a new state. The binding lives
- * only between onCreateView and onDestroyView.
+ * viewState drives everything: map markers and highlight, the forms list, and whether the card is
+ * filled in or hidden. Map taps and marker taps are forwarded to the view model, so the view
+ * changes only when the view model publishes a new state. Taps on the card open its schedule or
+ * detail sheet, one at a time, and a sheet is closed once the card stops showing its restaurant.
+ * The binding lives only between onCreateView and onDestroyView.
  */
 package es.welnonix.android.presentation.main.service
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +55,16 @@
     private lateinit var restaurantFacilities: RestaurantFacilitiesAdapter
     private var searchButton: View? = null
     /**
-     * One popup instance is reused, and its arguments are replaced each time a selected restaurant
-     * is rendered.
-     */
-    private var schedulePopup = RestaurantScheduleBottomFragment()
+     * The restaurant the card shows right now, or null while the card is hidden. The card's click
+     * listeners read it at the moment of the tap.
+     */
+    private var shownRestaurant: Restaurant? = null
+
+    private companion object {
+        const val SCHEDULE_SHEET_TAG = "RESTAURANT_SCHEDULE_SHEET"
+        const val DETAIL_SHEET_TAG = "RESTAURANT_DETAIL_SHEET"
+        const val SHEET_RESTAURANT_ADDRESS = "SHEET_RESTAURANT_ADDRESS"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,20 +82,7 @@
         initFormsRecyclerView()
         initServiceFacilitiesRecyclerView()
         binding.searchCardview.setOnClickListener { handleServicesIntent() }
-        binding.restaurantInfoView.restaurantSchedule.setOnClickListener {
-            // The isVisible check keeps a second tap from showing the same dialog fragment again
-            // while it is already open.
-            if(!schedulePopup.isVisible) {
-                schedulePopup.show(childFragmentManager, "TAG")
-            }
-        }
-
-        binding.restaurantInfoView.restaurantScheduleMore.setOnClickListener {
-            if(!schedulePopup.isVisible) {
-                schedulePopup.show(childFragmentManager, "TAG")
-            }
-        }
-
+        initRestaurantCardListeners()
     }
 
     override fun onDestroyView() {
@@ -95,6 +90,7 @@
         // Marker options are dropped along with the view, so a recreated view starts with no stale
         // map state before _binding is cleared.
         viewModel.cleanMapMarkerOptions()
+        shownRestaurant = null
         _binding = null
     }
 
@@ -142,30 +138,81 @@
 
                 // The card is filled only when both a restaurant exists and the visibility flag is
                 // set. In every other case it is hidden and the map highlight is cleared.
-                if (it.selectedRestaurant != null && it.isSelectedRestaurantVisible) {
-                    it.selectedRestaurant?.let { r ->
-                        updateRestaurantCardDetail(
-                            r,
-                            viewModel.isGPSEnabled
-                        )
-                        prepareSchedulePopup(r.scheduleDays)
-                    }
+                val restaurant = it.selectedRestaurant
+                if (restaurant != null && it.isSelectedRestaurantVisible) {
+                    updateRestaurantCardDetail(restaurant, viewModel.isGPSEnabled)
                 } else {
-                    binding.restaurantInfoView.root.visibility = View.GONE
-                    mapClient?.clearSelectedMarker()
+                    hideRestaurantCard()
                 }
             }
         })
     }
 
-    private fun prepareSchedulePopup(schedules: List<RestaurantScheduleDay>) {
-        val args = Bundle()
-        // The cast succeeds only when the runtime list really is an ArrayList, because
-        // putParcelableArrayList needs that type. Any other List implementation throws
-        // ClassCastException here.
-        val schedulesList: ArrayList<RestaurantScheduleDay> = schedules as ArrayList<RestaurantScheduleDay>
-        args.putParcelableArrayList("RESTAURANT_SCHEDULE_LIST", schedulesList)
-        schedulePopup.arguments = args
+    private fun initRestaurantCardListeners() {
+        binding.restaurantInfoView.restaurantCardview.setOnClickListener { openDetailSheet() }
+        // The schedule text and the "more" icon open the same sheet.
+        binding.restaurantInfoView.restaurantSchedule.setOnClickListener { openScheduleSheet() }
+        binding.restaurantInfoView.restaurantScheduleMore.setOnClickListener { openScheduleSheet() }
+    }
+
+    private fun hideRestaurantCard() {
+        binding.restaurantInfoView.root.visibility = View.GONE
+        mapClient?.clearSelectedMarker()
+        shownRestaurant = null
+        closeCardSheetsExceptFor(null)
+    }
+
+    private fun openDetailSheet() {
+        val restaurant = shownRestaurant ?: return
+        openCardSheet(DETAIL_SHEET_TAG, restaurant) {
+            RestaurantDetailBottomFragment.newInstance(restaurant, "RESTAURANT_DETAIL_TYPE_SERVICES")
+        }
+    }
+
+    private fun openScheduleSheet() {
+        val restaurant = shownRestaurant ?: return
+        openCardSheet(SCHEDULE_SHEET_TAG, restaurant) {
+            // putParcelableArrayList needs an ArrayList, so the days are copied into one whatever
+            // List implementation the restaurant holds.
+            val schedulesList = ArrayList<RestaurantScheduleDay>(restaurant.scheduleDays)
+            val args = Bundle()
+            args.putParcelableArrayList("RESTAURANT_SCHEDULE_LIST", schedulesList)
+            RestaurantScheduleBottomFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Does nothing while either card sheet is open, or once the state has been saved and no
+     * fragment can be added any more.
+     */
+    private fun openCardSheet(tag: String, restaurant: Restaurant, createSheet: () -> DialogFragment) {
+        if (childFragmentManager.isStateSaved || findCardSheets().isNotEmpty()) return
+
+        val sheet = createSheet()
+        // The address travels in the sheet's own arguments, so a sheet restored after recreation
+        // can still be matched with the restaurant on the card.
+        val args = sheet.arguments ?: Bundle()
+        args.putCharSequence(SHEET_RESTAURANT_ADDRESS, restaurant.address)
+        sheet.arguments = args
+        // showNow adds the sheet before returning, so the second of two quick taps finds it.
+        sheet.showNow(childFragmentManager, tag)
+    }
+
+    private fun findCardSheets(): List<DialogFragment> {
+        return listOf(SCHEDULE_SHEET_TAG, DETAIL_SHEET_TAG)
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) as? DialogFragment }
+    }
+
+    /**
+     * Closes every card sheet that was opened for another restaurant, or all of them for null.
+     */
+    private fun closeCardSheetsExceptFor(restaurant: Restaurant?) {
+        findCardSheets()
+            .filter {
+                restaurant == null ||
+                    it.arguments?.getCharSequence(SHEET_RESTAURANT_ADDRESS) != restaurant.address
+            }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -196,12 +243,8 @@
 
     private fun updateRestaurantCardDetail(restaurant: Restaurant, gpsPermissionEnabled: Boolean) {
         binding.restaurantInfoView.root.visibility = View.VISIBLE
-        // The listener is replaced on every render, so it always opens the detail sheet for the
-        // restaurant shown most recently.
-        binding.restaurantInfoView.restaurantCardview.setOnClickListener {
-            RestaurantDetailBottomFragment.newInstance(restaurant, "RESTAURANT_DETAIL_TYPE_SERVICES").show(
-                childFragmentManager, "TAG")
-        }
+        shownRestaurant = restaurant
+        closeCardSheetsExceptFor(restaurant)
         binding.restaurantInfoView.restaurantName.text = restaurant.address
         binding.restaurantInfoView.restaurantAddress.text = restaurant.getCardAddress()
         // The same colour is applied to the schedule text and as a tint on the "more" icon, so
